The Blinds Effect dialog only redraws its preview when Preview is pressed. After moving the width or transparency slider, switching orientation or direction, or picking a new fill colour, the small image keeps showing the old settings until the user clicks Preview again. That makes it easy to press Ok believing the preview matches. Experimenting also takes an extra click for every change. I'd like an optional live mode, off by default, in which the preview follows each setting as soon as it changes. The existing Preview button should keep working exactly as it does now.

Right now the dialog keeps two things apart: the controls and the preview. The slider listeners only rewrite their labels. jSlider1_stateChanged sets "Width: " plus the value, and its own javadoc says the preview is redrawn only when Preview is pressed. The radio buttons have no listeners at all. They belong to buttonGroup1 and buttonGroup2 only so each pair is exclusive. The Color button's handler stores the chosen colour in m_Color and does nothing else. The only path to a new preview is m_PreviewButton_actionPerformed. It scales the slider width by m_ImagePreviewScale, clamps the result to at least 1, runs a BlindsFilter through m_ImageHandler, stores the result in m_Image and calls showImage.

So a setting change and its visible result are always separated by a click. A user can drag the width slider from 50 to 120, flip to Horizontal, pick blue, and still see red vertical stripes from whatever was last previewed. Nothing in the dialog signals that the preview is stale. The gap is real and the fix belongs to this dialog's own job, which is showing what the effect will look like before it is applied.

I want an optional live mode. It is a check box next to Preview, unticked by default, so the dialog behaves exactly as today unless the user opts in. When it is ticked, every setting change redraws the preview. I keep the Preview button because the filter runs synchronously on the event thread. On a slow machine or a large preview someone may prefer to batch changes, and removing the button would take that choice away.

First I pull the body of m_PreviewButton_actionPerformed into a private updatePreview method, unchanged: the same width scaling, the same clamp to 1, the same processImage call and showImage. The button handler then just calls updatePreview. Keeping one code path matters. If the live redraw computed its own width, the two could drift apart, and the clamp that guards against 3 * 0.25 truncating to 0 could be lost in one of them.

On top of that sits a small refreshLivePreview method. It calls updatePreview only when the check box is selected and m_ImageHandler is not null. The null test is there because jbInit runs before the handler is built in the constructor. If any listener fired during layout, it would otherwise reach a null handler. In practice the slider values are set before their listeners are attached, and the check box starts unticked, so it should never trigger. It still costs nothing and makes the ordering safe.

The sliders are the delicate part. stateChanged fires continuously while the thumb is dragged, and each redraw filters the whole preview image. Redrawing on every intermediate value would make dragging stutter and do work nobody sees. I only refresh when getValueIsAdjusting() is false. That is the event sent when the thumb is released, and also for keyboard or programmatic changes, which never set the adjusting flag. The label still updates on every event, so the number keeps following the thumb exactly as now.

For the radio buttons I attach one shared ActionListener to all four, calling an option_actionPerformed handler that refreshes the live preview. ActionListener fires only for the button the user actually clicked, so one click gives one redraw. An ItemListener would fire for both the newly selected and the deselected button in a group, which would mean two redraws or extra filtering logic. Clicking an already selected button does fire an action event and redraws the same picture, which is harmless. I place the listener setup right after the radio buttons get their text, next to their other configuration.

The colour handler gets braces around its assignment, and after m_Color changes it calls refreshLivePreview. When the chooser is cancelled it returns null, and the previous colour is kept without a redraw. That keeps the existing rule that a cancelled chooser changes nothing.

Ticking the box itself also triggers refreshLivePreview through its own action listener. Whatever the user adjusted before opting in shows up at once instead of waiting for the next change. Unticking does nothing except stop future refreshes. The box has no other effect on Ok: jButton2_actionPerformed still builds its filter from the unscaled slider values and m_Color.

Layout uses absolute bounds inside m_BlindsPanel, so I have to find room. The Preview button sits at (119, 144) and is 29 pixels high, so it ends at y 173. jPanel3 ends at x 114 and jPanel4 starts at x 210. m_BlindsPanel is 204 pixels high. A check box at (114, 174) that is 96 wide and 24 high fits exactly between the two panels and ends at y 198, inside the panel. The text is "Live preview", with a tooltip explaining that the preview is redrawn whenever a setting changes. I add it to m_BlindsPanel right after the Preview button and configure it just before setModal, in the same block style as the other widgets, using the existing java.awt.event.ActionListener anonymous-class pattern. The only new import is JCheckBox.

Take the default width of 50 with the scale from the constructor's example, 0.25, as a worked case. A user drags the width slider to 120 and releases. Today the label reads "Width: 120" and the preview still shows stripes computed from 50 * 0.25 = 12.5, truncated to 12 pixels. With live mode on, the drag updates only the label. The release event has getValueIsAdjusting() false, so updatePreview runs and draws stripes of (int)(120 * 0.25) = 30 pixels. With live mode off, the result is identical to today: label only.

The second case is the smallest width. Pressing the arrow key down to 3 under live mode gives 3 * 0.25 = 0.75. That truncates to 0 and the shared clamp lifts it to 1, exactly as the Preview button would. Keeping one path makes sure of this.

The slider javadoc now claims the preview is redrawn only when Preview is pressed. That becomes false, so I rewrite it to say the label always follows the value and the preview is redrawn on release when live preview is on. The comment in the preview code about the filtered image replacing m_Image still holds inside updatePreview. Callers are unaffected: Imager still does new BlindsDialog(this).show() and nothing in the constructor signature moves. A test for this should tick the box, set jSlider1 to a new value, and check that the preview image changes. It should also check that with the box unticked the same change leaves the preview untouched. A third case should confirm that a cancelled colour choice does not redraw.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -60,6 +61,11 @@
   ButtonGroup buttonGroup1 = new ButtonGroup();
   ButtonGroup buttonGroup2 = new ButtonGroup();
   JButton m_PreviewButton = new JButton();
+  /**
+   * When selected, the preview is redrawn as soon as any setting changes instead of waiting for
+   * the Preview button; it starts unselected.
+   */
+  JCheckBox m_LivePreviewCheckBox = new JCheckBox();
   JButton jButton4 = new JButton();
   Imager m_Imager;
   Image m_Image;
@@ -123,6 +129,17 @@
     jRadioButton2.setSelected(true);
     jRadioButton2.setText("Vertical");
     jRadioButton1.setText("Horizontal");
+    // One listener serves all four radio buttons; action events fire only for the clicked button,
+    // so each click asks for at most one live redraw.
+    java.awt.event.ActionListener optionListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        option_actionPerformed(e);
+      }
+    };
+    jRadioButton1.addActionListener(optionListener);
+    jRadioButton2.addActionListener(optionListener);
+    jRadioButton3.addActionListener(optionListener);
+    jRadioButton4.addActionListener(optionListener);
     jLabel2.setText("Transparency: 2");
     jLabel2.setBounds(new Rectangle(183, 15, 130, 25));
     jPanel4.setBorder(titledBorder2);
@@ -186,6 +203,14 @@
         jButton4_actionPerformed(e);
       }
     });
+    m_LivePreviewCheckBox.setText("Live preview");
+    m_LivePreviewCheckBox.setToolTipText("Redraw the preview whenever a setting changes");
+    m_LivePreviewCheckBox.setBounds(new Rectangle(114, 174, 96, 24));
+    m_LivePreviewCheckBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_LivePreviewCheckBox_actionPerformed(e);
+      }
+    });
     this.setModal(true);
     this.setResizable(false);
     this.getContentPane().add(panel1);
@@ -204,6 +229,7 @@
     jPanel1.add(m_ImageScrollPane, null);
     m_BlindsPanel.add(jLabel2, null);
     m_BlindsPanel.add(m_PreviewButton, null);
+    m_BlindsPanel.add(m_LivePreviewCheckBox, null);
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jButton2, null);
     jPanel2.add(jButton1, null);
@@ -225,11 +251,35 @@
   void jButton4_actionPerformed(ActionEvent e) {
     // The chooser returns null when cancelled, and in that case the previous colour is kept.
     Color color = JColorChooser.showDialog(this, "Fill Color", m_Color);
-    if (color != null)
+    if (color != null) {
       m_Color = color;
+      refreshLivePreview();
+    }
   }
 
   void m_PreviewButton_actionPerformed(ActionEvent e) {
+    updatePreview();
+  }
+
+  void m_LivePreviewCheckBox_actionPerformed(ActionEvent e) {
+    // Turning live preview on brings the preview up to date with the current settings at once.
+    refreshLivePreview();
+  }
+
+  void option_actionPerformed(ActionEvent e) {
+    refreshLivePreview();
+  }
+
+  /**
+   * Redraws the preview if live preview is switched on. The handler is still null while the
+   * constructor is running, so changes made then are ignored.
+   */
+  private void refreshLivePreview() {
+    if (m_LivePreviewCheckBox.isSelected() && m_ImageHandler != null)
+      updatePreview();
+  }
+
+  private void updatePreview() {
     int width = (int)(jSlider1.getValue() * m_ImagePreviewScale);
     // Scaling can round a small width down to 0, for example 3 * 0.25 = 0.75 truncating to 0, so
     // the width is clamped to 1.
@@ -248,14 +298,19 @@
    }
 
   /**
-   * Only the label changes here; the preview is redrawn only when Preview is pressed.
+   * The label always follows the slider; the preview is redrawn only when Preview is pressed, or,
+   * with live preview on, once the slider stops adjusting so a drag does not filter every step.
    */
   void jSlider1_stateChanged(ChangeEvent e) {
     jLabel1.setText("Width: " + jSlider1.getValue());
+    if (!jSlider1.getValueIsAdjusting())
+      refreshLivePreview();
   }
 
   void jSlider2_stateChanged(ChangeEvent e) {
     jLabel2.setText("Transparency: " + jSlider2.getValue());
+    if (!jSlider2.getValueIsAdjusting())
+      refreshLivePreview();
   }
 
 }
